The monitor mails when an alarm condition has lasted past the delay, and repeats the mail if reminders are on. When the condition ends, nothing is sent: the alarm quietly resets. Whoever got "TX12's reading 31.2 triggered Temperature high alarm" has no way to know the problem is over without checking the readings, and with reminders off the last word they get is the alarm itself.

The monitor should be able to mail a short "cleared" notice when a reported alarm goes away. This should be opt-in, through a "ClearNotice,Enabled" line in the SMTP management settings, so existing installations behave exactly as before. Alarms that clear before any mail went out, or that are switched off, should stay silent.

Each pass of the monitor loop evaluates every alarm of every active transmitter. If the alarm is enabled and alarmTriggered returns true, the first such pass sets triggered and starts delayMiniSecondCount at 0. Any other case goes to the else branch. That covers a condition that has gone false as well as an alarm that has been disabled. The branch sets triggered to false and returns both counters to ALARM_COUNT_IDLE. Nothing else happens there, so the end of an alarm episode leaves no trace outside memory. The only mail path is in the timer step, where a due reminder count starts a ProcessAlarm thread.

The missing piece is a notice when an episode ends. For a monitoring product that is a real gap. People receiving alarms need to know when they can stand down. With Remind set to 0 this matters even more: the alarm mails once, parks at ALARM_COUNT_DONE, and afterwards the mailbox never says anything again about that transmitter.

The first question is when a clear notice is justified. Sending one whenever the else branch resets a triggered alarm would be wrong. An alarm that flickers true and false within the delay window never produced a mail, so a "cleared" mail would refer to something the recipient never heard about. So I need to know whether a mail actually went out in the current episode. The counters cannot tell me. After the delay expires, delayMiniSecondCount returns to idle. remindMiniSecondCount moves between 0, the interval and ALARM_COUNT_DONE, and it can also be rewritten by stopReminder or startReminder when the Remind setting changes. Rather than decoding that state, I add a plain boolean to Alarm, notified. It is set to true in the timer step right after the ProcessAlarm thread is started, and it is cleared in the else branch whenever the episode resets. The field defaults to false, so new alarms built from the config start unmarked. The settings-only setAlarm overload copies type, enable flag, ranges and message and does not touch it. That means rereading the config every pass does not lose the mark, which is the same reason the counters survive there.

A clear notice goes out only when three things hold: notified is true, the alarm is still enabled, and the new setting is on. The enabled check matters because the else branch is also reached when someone disables an alarm in its config while it is active. Disabling is a configuration act, not a recovery, and mailing "cleared" then would be misleading. In that case the mark is simply dropped along with the counters. A transmitter dropped from the list goes through disableAllAlarms and is removed, so it never reaches this branch and never produces a notice. I leave that as it is.

The setting is read like SMTPEnabled. A "ClearNotice" line with exactly "Enabled" turns it on, and any other value turns it off. It lives in a static field that defaults to false. SMTP fields already keep their last value when a key disappears from the file, and this one behaves the same way. Existing settings files have no such line, so their behaviour does not change, and I do not touch the keys already read.

Sending needs a different body from the alarm mail. Today all three senders build the body as alarm.addMessage+alarm.message, read when the thread runs. For a clear notice, addMessage still holds the old trigger text and message holds the configured alarm text, such as "Too hot". Neither belongs in an all-clear. Rewriting addMessage on the shared Alarm to carry the clear text would also race with the monitor thread, which overwrites addMessage on the next trigger. So ProcessAlarm gets a second constructor taking a fixed text. A small mailText method returns that text when it is set and otherwise the existing concatenation. The SSL, TLS and None senders all call mailText. The original two-argument constructor sets the text to null, so alarm mails keep exactly the body they have now, still read at send time. The log line in run prints the fixed text for a notice and addMessage otherwise, so the alarm log line is unchanged too.

The wording is built by a new static method placed next to alarmTriggered, and it mirrors that method's alarm types. A reading alarm reports the current value and the slot label, for example "TX12's reading 28.4 cleared Temperature high alarm at <time>". LowBattery reports the current voltage. Open says the probe was reconnected, and Lost says communication resumed. Any other type gets a generic sentence, although in practice it cannot occur, because only these four types can trigger and so only they can be marked notified. The time comes from last_time, like the trigger text. Since the notice is built in the pass that just ran readAllInfo successfully, that is the latest reading's time. I still fall back to the current time when last_time is null, because formatting a null date would throw out of the evaluation loop for the whole transmitter.

One edge case needs its own wording. alarmTriggered returns false for a reading alarm whenever the slot's state is not 0, meaning error, open, disabled or calculated. So a high alarm "clears" when the probe goes into error, while last_readings still holds the stale value from before. Reporting "reading 31.2 cleared" in that situation would be false. When the slot state is not 0, the notice says the alarm cleared with no valid reading and quotes no value. If an Open alarm is configured and the slot is open, it will separately report the probe itself.

Take a worked example with Delay 5, Remind 0, ClearNotice on, and an alarm "reading1,Enabled,high,30,,Too hot" on a transmitter labelled TX12 whose device type is 1. The reading goes to 31.2. After 300,000 ms of wall-clock passes, the reminder is set to 0, the timer mails "TX12's reading 31.2 triggered Temperature high alarm setpoint 30.0 at …" plus "Too hot", and the reminder parks at ALARM_COUNT_DONE. With my change, notified also becomes true. Later the reading drops to 28.4. Today the else branch resets the counters and nothing is sent. With the new lines, the same branch starts a ProcessAlarm carrying "TX12's reading 28.4 cleared Temperature high alarm at …" and then resets notified along with the rest. If the reading rises again, a new episode starts from scratch and needs the full delay before mailing, exactly as now.

A second example: the same alarm with the reading at 31.2 for only two minutes before falling back. No reminder was ever due, notified was never set, and the reset stays silent both today and afterwards. With ClearNotice absent or set to anything other than "Enabled", every case behaves as it does today.

The notice runs through ProcessAlarm, so it honours SMTPEnabled and the Security choice exactly as alarm mails do. It is also sent from its own thread, so a slow server does not stall the loop. The subject stays SMTPSubject. Recipients filtering on subject keep working, and the body text makes the difference clear.

I also update the comment above the trigger check, which says the else branch resets "all three fields". It now resets the mark too. The ProcessAlarm run comment gains the clear notice as a second reason it runs.

A test should pin down four things. First, a notice is sent exactly once when a mailed alarm clears with the setting on. Second, no notice is sent when the alarm clears inside the delay, when the alarm is disabled while active, or when the setting is off. Third, a reading slot that goes to error produces the no-valid-reading wording. Fourth, the alarm mail body for the two-argument constructor is still addMessage followed by message.

@@ -84,6 +84,11 @@
   private static String SMTPTo;
   private static String SMTPSubject;
   /**
+   * Whether a notice is mailed when an alarm that already sent mail clears, from the "ClearNotice"
+   * setting; off until a line with "Enabled" is read.
+   */
+  private static boolean clearNoticeEnabled = false;
+  /**
    * Milliseconds an alarm condition must persist before the first mail, from the "Delay" setting
    * given in minutes; it is 0 until read.
    */
@@ -116,6 +121,11 @@
  */
 private static class Alarm{
  boolean triggered;
+ /**
+  * True once a mail has been started for the current alarm episode, so a clear notice is sent only
+  * for alarms that were actually reported.
+  */
+ boolean notified;
  String alarmType;
  boolean enabled;
  String alarmRangeType;
@@ -616,10 +626,25 @@
 static class ProcessAlarm extends Thread {
  private Transmitter transmitter;
  private Alarm alarm;
+ /**
+  * Fixed mail text for a clear notice; null for an alarm mail, whose text is taken from the alarm
+  * at send time.
+  */
+ private String text;
 
 
  public ProcessAlarm(Transmitter t, Alarm a){
-  transmitter = t; alarm = a;
+  transmitter = t; alarm = a; text = null;
+ }
+ /**
+  * Sends clearText instead of the alarm's own message; used when a mailed alarm clears.
+  */
+ public ProcessAlarm(Transmitter t, Alarm a, String clearText){
+  transmitter = t; alarm = a; text = clearText;
+ }
+ private String mailText(){
+  if (text != null) return text;
+  return alarm.addMessage+alarm.message;
  }
 
 /**
@@ -644,7 +669,7 @@
     message.setFrom(new InternetAddress(SMTPFrom));
     message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(SMTPTo));
     message.setSubject(SMTPSubject);
-    message.setText(alarm.addMessage+alarm.message);
+    message.setText(mailText());
     Transport.send(message);
 }
 /**
@@ -664,7 +689,7 @@
     message.setFrom(new InternetAddress(SMTPFrom));
     message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(SMTPTo));
     message.setSubject(SMTPSubject);
-    message.setText(alarm.addMessage+alarm.message);
+    message.setText(mailText());
     Transport transport = session.getTransport("smtp");
 	  transport.connect(SMTPServer, SMTPPort, username, password);
 	  try {
@@ -685,16 +710,16 @@
     message.setFrom(new InternetAddress(SMTPFrom));
     message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(SMTPTo));
     message.setSubject(SMTPSubject);
-    message.setText(alarm.addMessage+alarm.message);
+    message.setText(mailText());
     Transport.send(message);
 }
 
  /**
-  * Runs once per due alarm. A security value other than SSL, TLS or None sends nothing, and a
-  * disabled SMTP setting only prints the log line.
+  * Runs once per due alarm or clear notice. A security value other than SSL, TLS or None sends
+  * nothing, and a disabled SMTP setting only prints the log line.
   */
  public void run(){
-  System.out.println(new Date()+"-SendEmail: "+transmitter.name+" "+alarm.alarmType+" "+alarm.addMessage);
+  System.out.println(new Date()+"-SendEmail: "+transmitter.name+" "+alarm.alarmType+" "+(text != null ? text : alarm.addMessage));
   if (SMTPEnabled) {
     try{
       if (security.equals("SSL")) SendEmailSSL();
@@ -741,14 +766,21 @@
 	 while (alarmCfgItr.hasNext()) {
 	  Alarm a = alarmCfgItr.next();
 	  // A condition that becomes true starts the delay at 0 only on the first pass it holds; later
-	  // passes leave the counter running. A false condition or a disabled alarm resets all three
-	  // fields at once.
+	  // passes leave the counter running. A false condition or a disabled alarm resets the trigger,
+	  // both counters and the mailed mark at once.
 	  if (a.enabled && alarmTriggered(curr_transmitter, a)) {
 	   if (!a.triggered) {
             a.triggered = true;
 	    a.delayMiniSecondCount = 0;
 	   }
 	  } else {
+	   // An enabled alarm whose mail already went out sends a clear notice when that setting is on;
+	   // an alarm that is disabled while active resets silently.
+	   if (a.notified && a.enabled && clearNoticeEnabled) {
+	    ProcessAlarm clearThread = new ProcessAlarm(curr_transmitter, a, alarmClearedMessage(curr_transmitter, a));
+	    clearThread.start();
+	   }
+	   a.notified = false;
            a.triggered = false;
 	   a.delayMiniSecondCount = ALARM_COUNT_IDLE;
 	   a.remindMiniSecondCount = ALARM_COUNT_IDLE;
@@ -800,6 +832,7 @@
         if ((a.remindMiniSecondCount < ALARM_COUNT_IDLE) && (a.remindMiniSecondCount >= alarmRemindInterval)) {
 	 ProcessAlarm thread = new ProcessAlarm(curr_transmitter, a);
 	 thread.start();
+	 a.notified = true;
 	 if  (alarmRemindInterval == 0) a.remindMiniSecondCount = ALARM_COUNT_DONE;
 	 else a.remindMiniSecondCount = 0;
         }
@@ -871,6 +904,10 @@
        else if (mgmItems[0].equals("SMTPFrom")) SMTPFrom = mgmItems[1];
        else if (mgmItems[0].equals("SMTPTo"))  SMTPTo = fullString;
        else if (mgmItems[0].equals("SMTPSubject")) SMTPSubject = fullString;
+       else if (mgmItems[0].equals("ClearNotice")) {
+	if (mgmItems[1].equals("Enabled")) clearNoticeEnabled = true;
+        else clearNoticeEnabled = false;
+       }
        else if (mgmItems[0].equals("Delay")) alarmDelayInterval  = Long.parseLong(mgmItems[1])*60*1000;
        else if (mgmItems[0].equals("Remind")) {
 	// Held back rather than stored directly, so the code below can compare the old and new
@@ -994,4 +1031,28 @@
   }
   return false;
  }
+
+ /**
+  * Builds the text of the notice sent when a mailed alarm clears, in the same style as the alarm
+  * text from alarmTriggered. The time is that of the latest reading.
+  */
+ private static String alarmClearedMessage(Transmitter t, Alarm a) {
+  String when = (t.last_time != null) ? df.format(t.last_time) : df.format(new Date());
+  if (a.alarmType.startsWith("reading")) {
+   int index = a.alarmType.charAt(7) - '1';
+   // A slot that turned to error, open, disabled or calculated also clears the alarm, but its
+   // stored value is not current, so none is quoted.
+   if (t.last_readingStates[index] != 0) {
+    return t.label + "'s "+t.alarmLabels[index]+" "+a.alarmRangeType+" alarm cleared at "+when+" with no valid reading.\n";
+   }
+   return t.label + "'s reading "+t.last_readings[index]+" cleared "+t.alarmLabels[index]+" "+a.alarmRangeType+" alarm at "+when+".\n";
+  } else if (a.alarmType.equals("LowBattery")) {
+   return t.label + "'s battery voltage "+t.last_battery+" V cleared low battery alarm at "+when+".\n";
+  } else if (a.alarmType.equals("Open")) {
+   return t.label + "'s probe was reconnected at "+when+".\n";
+  } else if (a.alarmType.equals("Lost")) {
+   return t.label + " resumed communication at "+when+".\n";
+  }
+  return t.label + "'s "+a.alarmType+" alarm cleared at "+when+".\n";
+ }
 }
